The job documentation keeps one record of which object ids it has already collected in a run. That record only learns ids when an object is added one at a time, and it forgets nothing. When the cross references prune a list through its setter, the ids of the dropped objects stay taken, so a later add of such an object is silently ignored. Ids of objects that arrive through a setter are never recorded, so they can be added a second time. The record should match the lists at all times. Callers should also be able to look up a collected object of any kind by its id.

Today the class deduplicates through one `HashSet` of ids, `m_ids`, shared by all five lists. The private `add` puts the object's id into that set and appends the object to its list only when the id was not there yet. The set is filled only on this path. `setTables`, `setJobs`, `setLibraries` and `setColumns` simply assign the new list to the field and leave `m_ids` alone.

That matters because the setters are how a run prunes its lists. The loader, for instance, replaces the jobs with `setJobs(usedJobs)`, which keeps only the jobs that are actually used. After that call `m_ids` still lists the ids of every job that was dropped. If a later step of the same run meets one of those jobs again and calls `addJob`, `add` finds the id taken and throws the object away. It is then in no list at all, so it never gets a page or an index entry.

The opposite case is broken too. A list handed to a setter may hold objects that never went through `add`. Their ids are not in `m_ids`, so a later `addTable` or `addColumn` with the same id appends a second object for it, which is exactly what the deduplication is meant to prevent.

Here is a concrete run. Jobs J1 and J2 are added, so `m_ids` holds {J1, J2}. Then `setJobs` is called with a list holding only J1. With the present lines `getJobs()` returns [J1] while `m_ids` still holds {J1, J2}, and a later `addJob` for J2 leaves the list at [J1]. With the new lines the setter releases J2, the registry becomes {J1}, and the later `addJob` gives [J1, J2].

Second example: `setTables` receives [T1], where T1 was built elsewhere and never added. Today a later `addTable` with another object whose id is T1 gives [T1, T1']. With the new lines T1 is recorded when the list is set, and the later add is refused, so the list stays [T1].

I could keep the `Set` and rebuild it from all five lists on every setter call. That would fix the staleness, but it is a full rescan each time. It also throws away the one thing the registry could offer beyond deduplication: finding the object behind an id. The metadata classes resolve ids with linear `find` calls over `getTables()` and `getColumns()`. A registry that maps each id to its object costs nothing extra to maintain and can answer such questions directly. So I replace `m_ids` with a `HashMap`, `m_objectsById`, that maps each id to the object, and `init()` resets it along with the lists.

`add` keeps its behaviour. If the id is not yet a key, the object is recorded and appended. Otherwise nothing happens, whatever kind the other object is. Today's set is shared across kinds, so an id taken by a table also blocks a column with that id, and I keep that rule and state it in the method comment. A `null` id behaves as before, because `HashMap` accepts one `null` key just as `HashSet` accepted one `null` element. The first such object is kept and later ones are dropped.

The setters all go through a new private `replace(oldList, newList)`. It first walks the old list and removes every id whose entry is that very object, compared by identity. Then it walks the new list and records every id that is not yet a key. It returns the new list unchanged, and the setter assigns that result to its field. The identity check matters. If an id in the old list was first taken by an object of another kind, that entry belongs to the other list and must survive. Only entries the old list actually owns are released.

I deliberately do not deduplicate or copy the list a caller hands in. `setJobs(usedJobs)` must leave `getJobs()` returning that same list, as it does today, because the HTML generator and the `find` helpers read whatever is there. So the only visible effect of a setter is on the registry. Both walks skip `null` lists and elements that are not `BaseMetadata`, so a setter never throws where it did not throw before.

When the pruned list is a subset of the old one, the objects that stay are removed from the map and put back in the second walk, which leaves them recorded. If the new list carries two objects with one id, the first keeps the entry, the same rule `add` applies. `setRepositories` does not exist, so the repositories only ever grow through `add` and need nothing more.

For lookups I add `getObject(String id)`, which returns the recorded object of any kind or `null`, and `contains(String id)`. Existing callers do not need them, and the `find` calls in the metadata classes stay as they are. They are there for the cross references and later steps that today have to guess which list to search. The getters still return the live lists. Someone who removes an element through `getTables().remove(...)` bypasses the registry. I note in the field comment that the lists are meant to change only through the add and set methods, rather than wrapping them, because callers such as the HTML generator read the lists in place.

Nothing else changes. `isUsedByJob` and its per-run cache of `m_tablesUsedByJobs` stay as they are. The getters return the same objects. The order of elements in every list stays insertion order as before. The two new imports, `HashMap` and `Map`, are the only other additions, and `HashSet` and `Set` stay imported because the used-tables cache still needs them.

A test should cover three things. First, add two jobs, set a list with one of them, add the other again, and expect it in `getJobs()`. Second, set a table list, then add an object with the same id, and expect the list size unchanged and `getObject` returning the first object. Third, let a table and a column share an id, replace the column list with an empty one, and expect `getObject` to still return the table. A test of `init()` should expect `contains` to be false for every id seen before.

@@ -5,8 +5,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,11 @@
 	private ArrayList m_libraries = new ArrayList();
 	private ArrayList m_columns = new ArrayList();
 	private Set m_tablesUsedByJobs = null;
-	private Set m_ids = new HashSet();
+	/**
+	 * The objects of all lists by their id. The lists are meant to change only through the add and
+	 * set methods, which keep this map in step with them.
+	 */
+	private Map m_objectsById = new HashMap();
 
 	private ETLObjects() {
 	}
@@ -43,7 +49,7 @@
 		m_libraries = new ArrayList();
 		m_columns = new ArrayList();
 		m_tablesUsedByJobs = null;
-		m_ids = new HashSet();
+		m_objectsById = new HashMap();
 	}
 
 	/**
@@ -71,12 +77,61 @@
 
 	/**
 	 * Adds the object to the list unless an object of its id is there already (a repository may
-	 * answer more than one query with the same object).
+	 * answer more than one query with the same object). An id is taken for all lists: an object of
+	 * another kind with an id already taken is not added either.
 	 */
 	private void add(ArrayList list, BaseMetadata bm) {
-		if (m_ids.add(bm.getId())) {
+		String id = bm.getId();
+		if (!m_objectsById.containsKey(id)) {
+			m_objectsById.put(id, bm);
 			list.add(bm);
 		}
+	}
+
+	/**
+	 * Replaces a list by another one, typically a pruned one. The ids owned by the objects of the
+	 * old list are released, so that these objects can be added again later, and the ids of the
+	 * objects of the new list are taken unless another object holds them already.
+	 *
+	 * @return the new list, kept as it is passed
+	 */
+	private ArrayList replace(ArrayList oldList, ArrayList newList) {
+		if (oldList != null) {
+			for (int i = 0; i < oldList.size(); i++) {
+				if (oldList.get(i) instanceof BaseMetadata) {
+					BaseMetadata bm = (BaseMetadata) oldList.get(i);
+					if (m_objectsById.get(bm.getId()) == bm) {
+						m_objectsById.remove(bm.getId());
+					}
+				}
+			}
+		}
+		if (newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (newList.get(i) instanceof BaseMetadata) {
+					BaseMetadata bm = (BaseMetadata) newList.get(i);
+					if (!m_objectsById.containsKey(bm.getId())) {
+						m_objectsById.put(bm.getId(), bm);
+					}
+				}
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * @return the repository, table, job, library or column of the id, or null when none of the
+	 *         lists holds an object of the id
+	 */
+	public BaseMetadata getObject(String id) {
+		return (BaseMetadata) m_objectsById.get(id);
+	}
+
+	/**
+	 * @return true when one of the lists holds an object of the id
+	 */
+	public boolean contains(String id) {
+		return m_objectsById.containsKey(id);
 	}
 
 	public ArrayList getRepositories() {
@@ -92,7 +147,7 @@
 	}
 
 	public void setTables(ArrayList tables) {
-		m_tables = tables;
+		m_tables = replace(m_tables, tables);
 	}
 
 	public void addTable(TableMetadata tm) {
@@ -104,7 +159,7 @@
 	}
 
 	public void setJobs(ArrayList jobs) {
-		m_jobs = jobs;
+		m_jobs = replace(m_jobs, jobs);
 	}
 
 	public void addJob(JobMetadata jm) {
@@ -116,7 +171,7 @@
 	}
 
 	public void setLibraries(ArrayList libraries) {
-		m_libraries = libraries;
+		m_libraries = replace(m_libraries, libraries);
 	}
 
 	public void addLibrary(LibraryMetadata lm) {
@@ -128,7 +183,7 @@
 	}
 
 	public void setColumns(ArrayList columns) {
-		m_columns = columns;
+		m_columns = replace(m_columns, columns);
 	}
 
 	public void addColumn(ColumnMetadata cm) {
